Hex text that was wrapped over several lines or spaced into groups cannot be read back: decrypt returns null for it, although every digit is intact. Whitespace in hex input should be ignored, so copied ciphertext still decrypts. Other non-hex characters must still fail.

hexToBytes takes the length of its argument as it stands, so every character counts as a digit, including spaces and line breaks. As the comment in decrypt says, a non-hex character ends in NumberFormatException, which is caught there and turned into null. Ciphertext that picked up a line break between its digits in a mail or a config file is therefore treated the same as corrupt ciphertext. Take "0A 1B": iLen is 5 and iSize is 2, so the space lies within the four characters that are used and the parse fails. With whitespace removed first, the text is "0A1B", iLen is 4, and the result is the two bytes 0x0A and 0x1B.

I could clean the text in decrypt only, but hexToBytes is public and is where hex is interpreted, so the rule belongs there and any other user of it gets the same reading. Passing over whitespace while walking the pairs would also work, but a gap can fall between the two digits of one byte. Removing it before the length is taken handles that case and leaves the pair arithmetic alone. Character.isWhitespace covers spaces, tabs and both kinds of line ending.

Text without whitespace gives the same digits as before, so the strings that encrypt returns are read as they are today. A null argument still fails with NullPointerException, now from the helper. The rule for a trailing odd character now applies to the digits alone: "0A1" followed by a newline yields the single byte 0x0A, where the newline used to break the parse. Text of nothing but whitespace becomes the same as empty text and yields no bytes.

The comment in decrypt has to exempt whitespace, or it would be wrong. Tests should pin down "0A 1B", a break inside a pair such as "0\nA", a letter like "G" still throwing, and a round trip where the ciphertext is wrapped before decrypt.

@@ -45,8 +45,8 @@
     public static  String decrypt(String pwd, String enData) {
         try {
             byte[] rawKey = generateKeyFromSeed(pwd.getBytes());
-            // Non-hex characters make hexToBytes throw NumberFormatException. It is caught below,
-            // so decrypt returns null.
+            // Non-hex characters other than whitespace make hexToBytes throw
+            // NumberFormatException. It is caught below, so decrypt returns null.
             byte[] enBytes = AesCrypto.hexToBytes(enData);
             return new String(decryptBytes(rawKey, enBytes));
         } catch (Exception e) {
@@ -117,11 +117,27 @@
     }
 
     /**
-     * 将十六进制转换为bytes
+     * 去掉字符串中的空白字符(空格, 制表符, 换行)
+     */
+    private static String removeWhitespace(String s) {
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * 将十六进制转换为bytes, 忽略其中的空白字符
      * @param s  要转换的
      * @return  转换后的bytes
      */
     public static byte[] hexToBytes(String s) {
+        // Wrapped or grouped hex is accepted, so only the remaining characters are counted.
+        s = removeWhitespace(s);
         int iLen = s.length();
         // Integer division drops a trailing odd character: "0A1" gives iSize 1 and the single byte
         // 0x0A.
